The answer row always draws every tile the same way. The game has no way to point the player at one particular slot, such as the tile that was just tapped or the slot the next character will go into. Styling a tile from outside does not last either, because the row recycles its views and rebinding overwrites what was set.

The adapter should be able to mark one tile in a distinct text colour, move that mark to another tile, or clear it. Out-of-range positions must be harmless. Without a mark, the row must look exactly as it does now.

Right now `onBindViewHolder` does three things for each tile. It stores the position as the view's tag, sets the text to `chars[position] + ""`, and applies the shared `typeface`. Nothing in the bound state tells one tile apart from another, so the adapter has no notion of a "current" or "marked" slot. The activity constructs the adapter with `typed` and `indices` and assigns `listener`, so it already learns which tile was tapped. It has no supported way to show that choice on screen.

A caller could try to reach into a holder and change its text colour directly. That approach is fragile. RecyclerView rebinds holders whenever it likes, and `onBindViewHolder` would then draw the tile with whatever colour the recycled view last had. The state has to live in the adapter and be applied during binding. That is the only place that sees every bind.

I will keep one highlighted position in the adapter, with `NO_HIGHLIGHT` (equal to `RecyclerView.NO_POSITION`, which is -1) meaning no tile is marked, plus a highlight colour that defaults to `Color.RED`. The position goes behind `setHighlightedPosition`, because changing it must also tell RecyclerView which rows to redraw. A public field cannot do that. The colour also gets a setter, `setHighlightColor`, which redraws the marked tile if there is one. Keeping `highlightColor` itself a public field matches the file's habit of public fields such as `listener`, which the activity assigns directly. The colour is kept in a plain `int`, the same form `TextView.setTextColor(int)` takes.

Restoring a tile when the mark moves away is the delicate part. I do not want to hard-code a "normal" colour, because the real one comes from the `item_answer` layout and may well be a state list. So `AnswerHolder` captures `textView.getTextColors()` right after ButterKnife binds the view, before anyone changes it. Binding then calls `setTextColor(highlightColor)` for the marked position and `setTextColor(defaultTextColors)` for every other one. Since each holder remembers the colours it was inflated with, a recycled holder that was once red goes back to the layout's colours as soon as it is bound to an unmarked position. When nothing is marked, every bind reapplies the layout's own colours, so the row looks exactly as it does today.

`setHighlightedPosition` first normalises its argument. Anything below 0 or at or beyond `chars.length` becomes `NO_HIGHLIGHT`. Because `getItemCount` returns `chars.length`, that bound is exactly the valid adapter range. If the normalised value equals the current one, the method returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous position (if it was set) and on the new one (if it is set). That redraws only the one or two affected tiles rather than the whole row. Using `notifyDataSetChanged` would also work, but it rebinds everything and loses item animations for no reason.

Here is an example with four characters in `chars`. Today, tapping tile 2 reports position 2 to the listener and nothing on screen changes. With the change, `setHighlightedPosition(2)` triggers one `notifyItemChanged(2)`, and tile 2 is rebound in red while tiles 0, 1 and 3 keep their layout colours. Calling `setHighlightedPosition(5)` afterwards normalises 5 to -1, which differs from 2. It notifies position 2 only, and that tile returns to its default colours. Calling `setHighlightedPosition(-7)` next normalises to -1, equals the current value, and does nothing.

There is one edge case I accept rather than guard against. `chars` is held by reference and its length never changes, because arrays cannot grow, so a stored position cannot fall out of range through the array. If a caller replaces `chars` with a shorter array, a stale highlighted index could exceed the new length. In that case binding simply never matches it, and the next call to the setter normalises properly. Nothing throws, since the stale value is only compared with `position` and never used as an index.

What stays the same: the constructor signature, `listener`, `chars`, `indices`, `typeface`, `createHolder`, the tag handling and `onClick` are all untouched. The activity's construction and listener assignment compile and behave as before. The new imports are `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the default highlight. Both come from the platform the file already builds on.

A test should check three things. First, after `setHighlightedPosition(1)` a bound holder at position 1 has the highlight colour and the holder at position 0 has the colours captured at inflation. Second, a holder bound first at the marked position and then rebound at another position reverts to its defaults. Third, out-of-range and repeated calls leave `getHighlightedPosition()` at the expected value and send no change notification. Registering an `AdapterDataObserver` would let the test count the `onItemRangeChanged` calls: two when the mark moves between tiles, one when it is set from none or cleared, and zero for a repeated value.

@@ -7,6 +7,8 @@
 package com.mellator.idiom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,53 @@
      */
     public ItemClickListener listener;
     public Typeface typeface;
+    /**
+     * Value of the highlighted position when no tile is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the highlighted tile; change it through setHighlightColor so the tile is redrawn.
+     */
+    public int highlightColor = Color.RED;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public AnswerAdapter(Context context, char[] chars, int[] indices) {
         this.context = context;
         this.chars = chars;
         this.indices = indices;
         typeface = ResourcesCompat.getFont(context, R.font.simli);
+    }
+
+    /**
+     * Draws the tile at position in highlightColor and restores the previously highlighted tile.
+     * Pass NO_HIGHLIGHT to clear; positions outside the row are treated as NO_HIGHLIGHT.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= chars.length) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != NO_HIGHLIGHT) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_HIGHLIGHT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
 
@@ -68,6 +111,12 @@
         // Concatenating with an empty string turns the single char into a one-character String.
         mHolder.textView.setText(chars[position] + "");
         mHolder.textView.setTypeface(typeface);
+        // Recycled holders must get their layout colors back when they are not highlighted.
+        if (position == highlightedPosition) {
+            mHolder.textView.setTextColor(highlightColor);
+        } else {
+            mHolder.textView.setTextColor(mHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -81,11 +130,16 @@
 
         @BindView(R.id.text_view)
         public AppCompatTextView textView;
+        /**
+         * Text colors from the inflated layout, restored on tiles that are not highlighted.
+         */
+        public ColorStateList defaultTextColors;
 
 
         public AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
